When a load fails and the listener chooses the refresh action, its error page takes the place of the page the user wanted, and the web view keeps no record of that page's address. The host app should be able to ask the web view to load the lost page again and learn whether there was one. A failure of the error page itself must not count as the lost page.

In the WEB_ERROR_TOREFRESHPAGE case the code asks networkUnavailableListener for its error page and, when that string is not empty, loads it in this same view. The address that failed is available there as failingUrl, but nothing stores it. Once the error page is up, a plain reload of the view most likely reloads the error page, so a host that wants a "try again" action has to track addresses itself. The listener's getErrorPage call takes no arguments, so it does not hand the address over either.

I keep the address in a failedUrl field beside the other public fields and add reloadFailedPage, which loads it through the view's own loadUrl. Passing the address to the listener is the other obvious route, but a new method on NetWorkUnavailableListener would break every class that implements it. I record only in the refresh case, because that is where one page is deliberately put in place of another; the other outcomes keep what they do now. The boolean result lets a host choose something else when there is nothing to retry.

The awkward case is an error page that cannot load either. Recording blindly would replace the wanted address with the error page's own, and a retry would then just bring the error page back. So I compare failingUrl with the string the listener has just returned and record only when they differ. That reuses the one getErrorPage call already made. The comparison is exact, so an error page given in a form that the platform rewrites, such as a bare host without a trailing slash, could slip past it; a bundled local page probably does not have that problem.

Take a failing address of "https://example.com/a" and an error page of "file:///android_asset/error.html". Today the error page loads and the first address is gone. With the change the error page still loads, failedUrl holds "https://example.com/a", and reloadFailedPage loads it and returns true. A second call straight after returns false, because the field is cleared before loading. If the retry fails and the listener picks refresh again, the address is recorded afresh. If the error page then fails too, failingUrl equals the returned string and the earlier address stays. When the listener returns an empty string nothing is loaded, as now, but the failed address is still kept for a retry.

The retry is a plain load by address, so headers sent with the first request are not repeated; the method's comment should say so, and also that it belongs on the main thread like other WebView calls. The remembered address also outlives an unrelated page that the host loads later, which is why the comment speaks of the last page replaced. A test should pin down the false result on a fresh view, the single use of a recorded address, and that a failing error page does not overwrite it.

@@ -151,6 +151,11 @@
         public ViewGroup movableView;
         public Window window;
         public NetWorkUnavailableListener networkUnavailableListener;
+        /**
+         * Address of the last page that failed and gave way to the listener's error page, or null
+         * when there is none to retry.
+         */
+        public String failedUrl;
 
         /**
          * Asked on each attach for the window and the view that KeyBoardListener should move.
@@ -273,6 +278,24 @@
             this.networkUnavailableListener = networkUnavailableListener;
         }
 
+        /**
+         * Loads again the last page that failed and was answered with the refresh action of
+         * NetWorkUnavailableListener. It is a plain load by URL, so extra headers of the first
+         * request are not sent again. Call it on the main thread, like other WebView methods.
+         *
+         * @return true if a failed page is being loaded, false if there is none to retry
+         */
+        public boolean reloadFailedPage() {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return false;
+            }
+            String url = failedUrl;
+            // Cleared before loading. If the page fails once more, it is recorded again.
+            failedUrl = null;
+            loadUrl(url);
+            return true;
+        }
+
         public class PageWebViewClient extends WebViewClient {
 
             @Override
@@ -308,6 +331,11 @@
                         // nothing is shown.
                         case CommonConfig.WEB_ERROR_TOREFRESHPAGE:
                             String loadUrl = networkUnavailableListener.getErrorPage();
+                            // Keeps the page the user wanted for reloadFailedPage. A failure of
+                            // the error page itself must not take its place.
+                            if(!TextUtils.equals(failingUrl, loadUrl)){
+                                failedUrl = failingUrl;
+                            }
                             if(!TextUtils.isEmpty(loadUrl)){
                                 loadUrl(loadUrl);
                             }
